The profile tests mostly check that a change happened, not that it happened to the right row or only when the user went through with it. Revoking a co-guardian passes whichever row disappears, and the on-screen list is never checked afterwards. An added co-guardian is accepted under any user. A refused empty name could already have been saved, and an avatar or name change could spill into other accounts. Backing out of the picker, the name screen or the revoke dialog is not covered at all. These cases should fail the tests, with every existing check kept.

I start with the co-guardian test, because its weakness is the plainest. It clicks the first row, confirms, waits for the list to have one child, and then counts the accredits rows whose user_id is 1. The count says that one row is left, but not which one. For a screen where each row stands for a person with access, the identity of the removed row is the whole point.

A concrete case makes this clear. User 1 starts with two co-guardians, one of them with the phone 13800000002, and the test clicks child 0. Suppose the app sends the id of the other row. The table then holds one row, the count is 1, and assertEquals(1, 1) passes although the wrong person lost access. With the new lines the phone shown in the clicked row is taken out of the expected list, so the remaining phone on the server differs from the expected one and the comparison fails.

The wait itself has a second hole. AppRun.until returns a boolean, which other lines wrap in assertTrue, but here the result is thrown away. If the list never drops the revoked row, the test waits its 3000 ms and carries on. I want that wait to be asserted, and to look at content: the kept phone is shown and the revoked phone is not. Requiring both matters, because a list that is briefly empty during a reload would satisfy the negative half alone.

I considered simply asserting the child count of 1. I prefer the phones, since a count says nothing about identity and would also depend on whether the list view ever holds an extra child for a header or footer. Reading the server rows stays after the screen wait, not inside a polling loop, because a table that loses a row while a stream walks over it could throw for reasons that have nothing to do with the app.

The adding half is loose in the same manner. The anyMatch looks for the phone 13600000006 and the relation 爸爸 in any accredits row, whoever owns it. A row saved under user 2 would satisfy it. Adding the user_id to that condition closes this, and user 1's phones should then be exactly two: the kept one and the new one. The relation check remains as strict as it is.

The empty-list test stops as soon as the add screen opens. That path reaches the same form by a different route, so I let it carry on and save. I do not want to assume the numeric id behind the login 13800000004, so the test checks that one more row names the typed phone and that user 1's co-guardians are untouched. That catches a save under the wrong well-known owner without inventing a fact about the table.

In the name test the empty input is followed by a check on the toast and then straight away by a valid name. The comment promises that the empty name is refused while the screen stays open, yet nothing checks either. If the app showed the toast but also stored an empty string, the later save would overwrite it and the final assertions would pass. Under the new lines the server would give "" where the earlier stored name is expected, and the test fails at that point.

I read the stored name from the server row before the field is emptied and compare both the row and the cached login data with it after the refusal. I also assert that the edit screen is not finishing at that moment. The existing comparison of the input's initial text stays in front, so the starting value is still pinned.

Both the name and the avatar test read back only the row of the phone that logged in. An update applied to every users row would look perfect to them. A snapshot of all the other rows as text, taken before the change and compared after it, catches this cheaply. Text is enough here, because any altered field alters the string, and it avoids holding on to live JsonObject instances that would change together with the table.

For the avatar I also want the starting point fixed. The test waits for user_head to become non-empty, which proves an upload only if it was empty to begin with. The wait suggests that it is, and asserting it makes the assumption visible: if the seed data ever gives this account a picture, the test says so instead of passing without an upload.

Then there are the ways out, which no test here takes. A picker that is left without a choice delivers RESULT_CANCELED with null data, so the avatar must stay empty and the screen must survive the null. Leaving the name screen with the back key after typing must save nothing. And dismissing the revoke dialog must keep both co-guardians, on the server and on screen. Together these prove that the confirmation steps really decide something.

For the dialog I use cancel() and not the negative button. Whether the dialog has such a button still has to be checked, while cancelling works for any dialog and is what the back key does. The message check moves into a shared step, so declining and confirming both verify that they are answering the right question. The stray comment about texts above confirm describes nothing that follows it, so it goes as that spot is reworked.

The album steps are needed twice now, so they become one helper that returns the picker intent after checking its action. The same goes for reading user 1's phones and for filling in the add form. I leave the part about returning to the list on a slow network as it is: it concerns dropped requests, not whose rows change.

One dependency remains. The new cases reuse the logins of existing tests and expect fresh data, for example two co-guardians for user 1 at the start. AppRun.server() probably sets up new tables for each test, since the present tests already rely on seeded values such as the initial name, but this should be checked when the class first runs as a whole. If any of the new cases fails then, the first thing to establish is whether the data is stale or the app really behaves that way, and no assertion should be softened before that is known.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Me tab and the settings screens. Each test logs in a phone number, acts
  * on screen views and then checks both the displayed text and the rows of ApiServer's tables. The
  * helpers chain together: meTab opens the tab and open clicks a view and starts the activity it
- * launched. list waits for rows, confirm answers the latest alert and user reads a server row back
- * by phone. The server and login are set before any screen starts.
+ * launched. list waits for rows, confirm and decline answer the latest alert, and user, otherUsers
+ * and coGuardianPhones read server rows back. Tests that change data also check what must stay as
+ * it was: the rows of other users, and the stored values when the user backs out. The server and
+ * login are set before any screen starts.
  */
 package com.torveria.nikeapp;
 
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import pers.lizechao.android_lib.net.okhttp.OkHttpInstance;
@@ -85,14 +88,26 @@
         return list;
     }
 
-    /** All texts shown under a view, joined by '|'. */
+    /** The confirm dialog on screen, which must show this message. */
+    static AlertDialog alert(String message) {
+        // Takes the most recent alert dialog, so this must be called right after the action that
+        // shows it. A different message fails before the dialog is answered.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Leaves the confirm dialog that shows this message without pressing OK. */
+    static void decline(String message) {
+        // Cancelling is what the back key does, and it needs no particular button.
+        alert(message).cancel();
+        // Gives the app the same 300 ms as confirm, so a wrongly sent request would show.
+        AppRun.run(300);
+    }
+
     /** Presses OK on the confirm dialog that shows this message. */
     static void confirm(String message) {
-        // Takes the most recent alert dialog, so this must be called right after the action that
-        // shows it. A different message fails before any button is pressed.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the app 300 ms to act on the confirmation before the caller checks the result.
         AppRun.run(300);
     }
@@ -104,22 +119,56 @@
                 .findFirst().get();
     }
 
-    static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
-    }
-
-    @Test
-    public void changeAvatarFromAlbum() throws Exception {
-        MainActivity main = meTab("13800000004");
+    /** The users rows of everyone but this phone, as text, so a later change to any of them shows. */
+    static List<String> otherUsers(String phone) {
+        return ApiServer.get().table("users").stream().filter(u -> !u.get("user_phone").getAsString().equals(phone))
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /** The phones this user has authorized as co-guardians, as the server stores them. */
+    static List<String> coGuardianPhones(int userId) {
+        return ApiServer.get().table("accredits").stream().filter(a -> a.get("user_id").getAsInt() == userId)
+                .map(a -> a.get("accredit_user_phone").getAsString()).collect(Collectors.toList());
+    }
+
+    /** How many accredits rows, of any user, name this phone as the co-guardian. */
+    static long accreditsTo(String phone) {
+        return ApiServer.get().table("accredits").stream()
+                .filter(a -> a.get("accredit_user_phone").getAsString().equals(phone)).count();
+    }
+
+    /** Fills in the add screen and confirms it, which must close the screen. */
+    static void addCoGuardian(Activity add, String phone) {
+        ((EditText) add.findViewById(R.id.phone)).setText(phone);
+        AppRun.click(add.findViewById(R.id.confirm));
+        assertTrue(AppRun.until(add::isFinishing, 3000));
+    }
+
+    /** Asks for an avatar from the album and returns the picker intent that waits for an answer. */
+    static Intent askAlbum(MainActivity main) {
         AppRun.click(main.findViewById(R.id.head_lin));
         // The avatar row opens a popup window rather than an activity, so its content view is read
         // from the application shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.click(popup.findViewById(R.id.shipin));
-        // The album option must start a GET_CONTENT picker for a result, and that same intent is
-        // answered below with the file.
+        // The album option must start a GET_CONTENT picker for a result. The caller answers that
+        // same intent.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    static Intent intent(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    @Test
+    public void changeAvatarFromAlbum() throws Exception {
+        MainActivity main = meTab("13800000004");
+        // The account must start without an avatar, or the wait for one below would prove nothing.
+        assertEquals("", user("13800000004").get("user_head").getAsString());
+        List<String> others = otherUsers("13800000004");
+        Intent pick = askAlbum(main);
         File png = new File(main.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a real 40 by 30 PNG so that the app has an actual image file to read and
@@ -132,6 +181,18 @@
         assertTrue(AppRun.until(() -> !user("13800000004").get("user_head").getAsString().isEmpty(), 5000));
         String head = user("13800000004").get("user_head").getAsString();
         assertTrue(AppRun.until(() -> StaticData.getLoginData().getUser().getUser_head().endsWith(head), 3000));
+        // The upload belongs to this account alone.
+        assertEquals(others, otherUsers("13800000004"));
+    }
+
+    @Test
+    public void changeAvatarCancelled() {
+        MainActivity main = meTab("13800000004");
+        Intent pick = askAlbum(main);
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.run(300);
+        assertEquals("", user("13800000004").get("user_head").getAsString());
     }
 
     @Test
@@ -140,17 +201,38 @@
         Activity edit = open(main, R.id.name_lin);
         EditText input = edit.findViewById(R.id.input_name);
         assertEquals("李娜", input.getText().toString());
+        String name = user("13800000002").get("user_name").getAsString();
+        List<String> others = otherUsers("13800000002");
         // An empty name must be refused with a toast while the screen stays open, so only the
         // later non-empty name is saved.
         input.setText("");
         AppRun.click(edit.findViewById(R.id.confirm));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Checked before the valid name is sent, which would cover up a wrongly saved empty one.
+        assertTrue(!edit.isFinishing());
+        assertEquals(name, user("13800000002").get("user_name").getAsString());
+        assertEquals(name, StaticData.getLoginData().getUser().getUser_name());
         input.setText("李娜娜");
         AppRun.click(edit.findViewById(R.id.confirm));
         assertTrue(AppRun.until(edit::isFinishing, 3000));
+        // No other account may be touched by the rename.
+        assertEquals(others, otherUsers("13800000002"));
         // The new name must reach both the server's users row and the cached login data.
         assertEquals("李娜娜", user("13800000002").get("user_name").getAsString());
         assertEquals("李娜娜", StaticData.getLoginData().getUser().getUser_name());
+    }
+
+    @Test
+    public void changeNameLeftUnconfirmed() {
+        MainActivity main = meTab("13800000002");
+        String name = user("13800000002").get("user_name").getAsString();
+        Activity edit = open(main, R.id.name_lin);
+        ((EditText) edit.findViewById(R.id.input_name)).setText("改名");
+        // Leaving with the back key instead of the confirm button must save nothing.
+        edit.onBackPressed();
+        AppRun.run(300);
+        assertEquals(name, user("13800000002").get("user_name").getAsString());
+        assertEquals(name, StaticData.getLoginData().getUser().getUser_name());
     }
 
     @Test
@@ -159,19 +241,28 @@
         AccreditUserListActivity list = open(main, R.id.shouquan);
         RecyclerView rows = list(list, 2);
         assertTrue(texts(rows), texts(rows).contains("13800000002"));
-        // Clicking the first row asks for confirmation. Once confirmed, user 1 should have exactly
-        // one accredits row left on the server.
+        // The first row shows the phone of the co-guardian it stands for, which tells the two
+        // accredits rows of user 1 apart.
+        String clicked = texts(rows.getChildAt(0));
+        List<String> kept = new ArrayList<>(coGuardianPhones(1));
+        assertEquals(2, kept.size());
+        String revoked = kept.stream().filter(clicked::contains).findFirst().get();
+        kept.remove(revoked);
+        // Clicking the first row asks for confirmation. Once confirmed, exactly that co-guardian
+        // must be gone and the other one must stay, both on screen and on the server.
         AppRun.click(rows.getChildAt(0));
         confirm("确定要解除授权？");
-        AppRun.until(() -> rows.getChildCount() == 1, 3000);
-        assertEquals(1, ApiServer.get().table("accredits").stream().filter(a -> a.get("user_id").getAsInt() == 1).count());
+        assertTrue(AppRun.until(() -> texts(rows).contains(kept.get(0)) && !texts(rows).contains(revoked), 3000));
+        assertEquals(kept, coGuardianPhones(1));
         Activity add = open(list, list.findViewById(R.id.rightImg));
-        ((EditText) add.findViewById(R.id.phone)).setText("13600000006");
-        AppRun.click(add.findViewById(R.id.confirm));
-        assertTrue(AppRun.until(add::isFinishing, 3000));
+        addCoGuardian(add, "13600000006");
+        // The new row must belong to user 1 and must come on top of the one that was kept.
         assertTrue(ApiServer.get().table("accredits").stream().anyMatch(a ->
-                a.get("accredit_user_phone").getAsString().equals("13600000006")
+                a.get("user_id").getAsInt() == 1
+                        && a.get("accredit_user_phone").getAsString().equals("13600000006")
                         && a.get("accredit_user_relation").getAsString().equals("爸爸")));
+        assertEquals(2, coGuardianPhones(1).size());
+        assertTrue(coGuardianPhones(1).containsAll(kept));
         // back on the list, which asks twice (onRestart, onResumeNormal): the dropped first request raises no error
         List<Throwable> undeliverable = new ArrayList<>();
         // Collects the errors RxJava cannot deliver to a subscriber. The list must still be empty
@@ -206,8 +297,30 @@
         // screen.
         MainActivity main = meTab("13800000004");
         AccreditUserListActivity list = open(main, R.id.shouquan);
-        assertEquals("AccreditUserAddActivity",
-                AppRun.next(list, 3000).getClass().getSimpleName());
+        Activity add = AppRun.next(list, 3000);
+        assertEquals("AccreditUserAddActivity", add.getClass().getSimpleName());
+        // The add screen reached this way must save as well: one more row for the typed phone, and
+        // none of it under user 1, who is not logged in here.
+        long before = accreditsTo("13600000006");
+        List<String> firstUser = coGuardianPhones(1);
+        addCoGuardian(add, "13600000006");
+        assertEquals(before + 1, accreditsTo("13600000006"));
+        assertEquals(firstUser, coGuardianPhones(1));
+    }
+
+    @Test
+    public void coGuardianRevokeDeclined() {
+        MainActivity main = meTab("13800000001");
+        AccreditUserListActivity list = open(main, R.id.shouquan);
+        RecyclerView rows = list(list, 2);
+        List<String> before = coGuardianPhones(1);
+        assertEquals(2, before.size());
+        AppRun.click(rows.getChildAt(0));
+        decline("确定要解除授权？");
+        // Without OK nothing is revoked, neither on the server nor on screen.
+        assertEquals(before, coGuardianPhones(1));
+        for (String phone : before)
+            assertTrue(texts(rows), texts(rows).contains(phone));
     }
 
     @Test
